When one of the YAML round-trip checks in the item helper tests fails, the report shows only an expected and an actual value. It does not show the YAML that was written, the rest of the loaded item, or whether the SrItem vars were already wrong before saving. Working out why a title, flag or var got lost means rerunning with a debugger.

Failing assertions should say enough to diagnose the problem on their own. That means the saved YAML text, a summary of the loaded item, and a separate check of the vars before saving, so setup faults and round-trip faults can be told apart.

Today `roundTrip` writes the item to a temporary file under the key blade and loads it back. After that the file is gone from the test's point of view: its contents are never kept. Every assertion in both tests uses the plain form, with no message, of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows`. Take the check on `hasItemFlag(ItemFlag.HIDE_ENCHANTS)` after the round trip. If it fails, the report says only that true was expected and false was found. From that I cannot tell whether `toYaml` never wrote the flag, or `toItemStack` failed to read it back. The same gap applies to the vars map: a missing or retyped entry gives two maps and nothing else.

There is also a blind spot in the first test's setup. A comment says that each setter rewrites the item's NBT, so all four vars are on item before it is cloned. Nothing checks that. If the chained setters on `getSrItemVarsNBT` stopped persisting, the failure would surface only at the last assertion, after the round trip. It would look like a YAML problem when it is really a setup problem.

I want each failure to carry its own context. The most useful piece is the saved YAML text, since it separates write faults from read faults at a glance. So `roundTrip` reads the temp file back with `Files.readAllLines`, joins the lines with newlines and keeps the result in an instance field. To use an instance field I turn `roundTrip` from a static into an instance method. It is private and both tests are instance methods, so nothing outside the class notices.

Next to that I add a static `describe` helper. It summarises an item: type name, durability, amount, and the meta's display name, lore, unbreakable state and item flags, plus `SrNBTUtils.getSrItemVars`. A `context` helper combines that summary of the loaded item with the saved YAML. The assertions pass these strings as JUnit `Supplier<String>` messages. That way the item summary and the combined message are built only when an assertion actually fails, and passing runs only pay for reading the saved YAML back.

I considered simply printing the YAML to standard output on every run. That clutters passing builds and separates the text from the failure it explains, so lazy assertion messages fit better. I also considered adding messages only to the var check. But the meta checks, especially the HIDE_ATTRIBUTES flag the round trip is expected to add, are just as hard to read when they fail. So every assertion after the round trip gets the same context.

For the setup blind spot, I add one new check straight after the setter chain. It compares `getSrItemVars(item)` with the same `Map.of("s", "x", "i", 3, "d", 1.5, "b", false)` that the final assertion uses, with a message that describes the item. This sharpens the test: it now enforces what the comment claims. A fault in the setters will fail at this point rather than after saving and loading. The comment itself stays true.

In the second test, the wool checks on type, durability and amount, and the null-vars check, get `describe(wool)` as their message. The check that `blade.vars` is absent gets a message listing the keys `toYaml` actually wrote. The round trip of the wool is pulled into its own local so its `context` can be reported. The two `assertThrows` calls get messages naming what should have been rejected: the unknown material NOSUCH, and a configuration with no blade section. None of the expected values, exception types or conditions change. Every existing check stays exactly as strict as before.

Take a concrete case: suppose the round trip dropped the lore. Today the report reads roughly "expected: <[-, a, , -]> but was: <null>". With the new messages it also shows the loaded item, with type DIAMOND_SWORD, name Blade, lore null and the flags present, followed by the saved YAML. If the YAML has no lore lines, the fault is in `toYaml`; if it has them, the fault is in `toItemStack`. For the wool item, if `blade.vars` ever appeared, the message would list the full key set, so I could see what was written in its place.

There are some edge cases to handle. `describe` guards against a null `ItemMeta`, because a broken load could return an item without meta and the message must not throw a second exception that hides the first. The saved-YAML field starts with a placeholder so that a `context` call before any round trip still prints something sensible. The lambdas capture `back`, `item`, `wool` and the new local; all are assigned once, so they are effectively final. The extra `getSrItemVars` call inside `describe` runs only when a message is built. The new pre-round-trip check is what pins down that setup and persistence are checked separately.

@@ -26,10 +26,27 @@
 
 class ItemStackHelperTest {
 
-    private static ItemStack roundTrip(ItemStack item) throws Exception {
+    // Text of the yml file written by the last roundTrip call, shown when an assertion fails.
+    private String savedYaml = "<nothing saved yet>";
+
+    private ItemStack roundTrip(ItemStack item) throws Exception {
         File file = Files.createTempFile("item", ".yml").toFile();
         ItemStackHelper.toYaml(item, "blade").save(file);
+        savedYaml = String.join("\n", Files.readAllLines(file.toPath()));
         return ItemStackHelper.toItemStack(YamlConfiguration.loadConfiguration(file), "blade");
+    }
+
+    private static String describe(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        String metaText = meta == null ? "no meta"
+                : "name=" + meta.getDisplayName() + ", lore=" + meta.getLore() + ", unbreakable="
+                        + meta.isUnbreakable() + ", flags=" + meta.getItemFlags();
+        return "type=" + item.getType().name() + ", damage=" + item.getDurability() + ", amount="
+                + item.getAmount() + ", " + metaText + ", vars=" + SrNBTUtils.getSrItemVars(item);
+    }
+
+    private String context(ItemStack back) {
+        return "loaded item: " + describe(back) + "\nsaved yml:\n" + savedYaml;
     }
 
     @Test
@@ -41,18 +58,22 @@
         item.setItemMeta(meta);
         // Each setter rewrites the item's NBT, so all four vars are on item before it is cloned.
         SrNBTUtils.getSrItemVarsNBT(item).setString("s", "x").setInt("i", 3).setDouble("d", 1.5).setBoolean("b", false);
+        // Checked before the round trip, so a failure here points at the setters rather than the yml.
+        assertEquals(Map.of("s", "x", "i", 3, "d", 1.5, "b", false), SrNBTUtils.getSrItemVars(item),
+                () -> "vars before the round trip, item: " + describe(item));
 
         ItemStack back = roundTrip(item.clone());
-        assertEquals("DIAMOND_SWORD", back.getType().name());
-        assertEquals("Blade", back.getItemMeta().getDisplayName());
-        assertEquals(List.of("-", "a", "", "-"), back.getItemMeta().getLore());
-        assertTrue(back.getItemMeta().isUnbreakable());
-        assertTrue(back.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertEquals("DIAMOND_SWORD", back.getType().name(), () -> context(back));
+        assertEquals("Blade", back.getItemMeta().getDisplayName(), () -> context(back));
+        assertEquals(List.of("-", "a", "", "-"), back.getItemMeta().getLore(), () -> context(back));
+        assertTrue(back.getItemMeta().isUnbreakable(), () -> context(back));
+        assertTrue(back.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS), () -> context(back));
         // HIDE_ATTRIBUTES was never added here; the round trip adds it.
-        assertTrue(back.getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+        assertTrue(back.getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES), () -> context(back));
         // Each var keeps its type: the boolean is stored as an NBT byte, tag type 1, and
         // getSrItemVars reads it back as false rather than 0.
-        assertEquals(Map.of("s", "x", "i", 3, "d", 1.5, "b", false), SrNBTUtils.getSrItemVars(back));
+        assertEquals(Map.of("s", "x", "i", 3, "d", 1.5, "b", false), SrNBTUtils.getSrItemVars(back),
+                () -> context(back));
     }
 
     @Test
@@ -60,16 +81,20 @@
         // "35:14" is material id 35 with data value 14, which gives WOOL with damage 14, here with
         // amount 2.
         ItemStack wool = ItemStackHelper.buildItemStack("35:14", "Red", List.of(), 2);
-        assertEquals("WOOL", wool.getType().name());
-        assertEquals(14, wool.getDurability());
-        assertEquals(2, wool.getAmount());
+        assertEquals("WOOL", wool.getType().name(), () -> describe(wool));
+        assertEquals(14, wool.getDurability(), () -> describe(wool));
+        assertEquals(2, wool.getAmount(), () -> describe(wool));
         // An item with no vars gives null, writes no blade.vars key and gains no HIDE_ENCHANTS on
         // the way back.
-        assertNull(SrNBTUtils.getSrItemVars(wool));
-        assertFalse(ItemStackHelper.toYaml(wool, "blade").getKeys(true).contains("blade.vars"));
-        assertFalse(roundTrip(wool).getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertNull(SrNBTUtils.getSrItemVars(wool), () -> describe(wool));
+        assertFalse(ItemStackHelper.toYaml(wool, "blade").getKeys(true).contains("blade.vars"),
+                () -> "keys written: " + ItemStackHelper.toYaml(wool, "blade").getKeys(true));
+        ItemStack woolBack = roundTrip(wool);
+        assertFalse(woolBack.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS), () -> context(woolBack));
         // An unknown material and a config without a blade section both throw.
-        assertThrows(IllegalArgumentException.class, () -> ItemStackHelper.buildItemStack("NOSUCH", "", List.of(), 1));
-        assertThrows(IllegalStateException.class, () -> ItemStackHelper.toItemStack(new YamlConfiguration(), "blade"));
+        assertThrows(IllegalArgumentException.class, () -> ItemStackHelper.buildItemStack("NOSUCH", "", List.of(), 1),
+                () -> "material NOSUCH should be rejected");
+        assertThrows(IllegalStateException.class, () -> ItemStackHelper.toItemStack(new YamlConfiguration(), "blade"),
+                () -> "a config without a blade section should be rejected");
     }
 }
